The renewal dialog can close itself after a set time, but that count-down is silent. A screen that sets it cannot show the user how many seconds are left, and cannot tell a dialog that ran out of time from one the user closed. Let a caller follow the count-down: receive the whole seconds left once the dialog's view is ready and again as each second passes, and be told when the time is up, just before the dialog closes. Callers that do not ask for this must see no change.

The dialog already has a working count-down. setCutDownTime() turns milliseconds into whole seconds in mCutDown, a CutDownTime thread sleeps for a second and takes one off while the value is positive, and the handler closes the dialog when it receives DISSMISS_MSG_CODE. Nothing in that chain speaks to the caller. From outside, the dialog is simply there and then gone, and the user gets no warning that a payment choice is about to disappear.

The ingredients for a visible count are nearly all present. The caller already receives the inflated view through ViewListener.bindView(), so it can keep a reference to a text view of its own. What it lacks is the moment to update that view. A getter alone does not fill the gap, because the caller would have to run a second timer beside the dialog's own and keep the two in step, including when the dialog closes early.

So I want a listener next to ViewListener, with a chained setter next to setCutDownTime(). It has two methods: onCutDown(long seconds) for the seconds left, and onCutDownFinish() for the end. Keeping them apart matters, because the second answers a question the first cannot: whether the dialog closed because time ran out. Adding methods to ViewListener instead would break every class that already implements it, so a separate interface is the compatible choice.

The worker must not call the listener itself. It runs off the main thread, and the obvious use of a report is to set text on a view, which has to happen on the main thread. mHandle already exists to carry the dismissal across that boundary, so the report takes the same route with its own message code, 101, beside the existing 100. The worker sends it right after taking a second off.

I considered putting the count into the message and decided against it. If the main thread is busy for a while, several messages can queue up, and each would then announce a number that is already out of date. Reading mCutDown at the time of handling always gives the latest count. The cost is that two delayed messages may report the same number twice, which does no harm to a label. It also means that a message left over after closing finds -1 and is ignored.

That choice makes the main thread a more frequent reader of a field the worker writes. mCutDown is a plain long today, so a read with no message behind it, such as one made while the view is being bound, has no guarantee of seeing the worker's latest value. Marking it volatile settles that. It does not make the worker's subtraction atomic, and I do not claim it does; a dismissal landing in the middle of that one step is an overlap that exists already and is not part of this work.

The first number needs care. The worker sleeps before it subtracts, so its first message arrives after a full second, and a label fed only by those messages would stay empty until then. Reporting directly from show() looks natural but is probably too early, since a fragment transaction usually creates the view later. The end of bindView() is the right place: the caller's ViewListener has run by then and heightRoot() has built the list, so a label the caller looked up is ready.

For the same reason a report checks that mContentView is set. If the view takes longer than a second to appear, a worker message could otherwise reach a caller that has not received its view yet. Dropping that message loses nothing, because bindView() reports whatever the count is when it runs. I keep the finish call free of this check, since the end of the count-down is worth knowing even when no label was ever drawn.

Take a caller that passes 3500. The division stores 3. Under the present lines the worker brings it to 2, 1 and 0 over three seconds, the dialog closes, and the caller hears nothing. With the listener set, bindView() reports 3, the following messages report 2 and 1, and then onCutDownFinish() runs before the dismissal. The step to 0 also sends a report message, but the report only passes on values above zero, so the listener never receives a 0 in addition to the finish.

Now take 500, which the division turns into 0. The worker's loop condition is false from the start, so today the dialog is dismissed with no waiting at all. That stays as it is: there are no seconds to report, bindView() passes nothing on, and the listener receives only onCutDownFinish(). With no count-down set the field holds -1, both checks fail, and the listener hears nothing, which is correct because nothing is counting.

The finish call needs its own condition. The handler can receive the dismiss message after the user has already closed the dialog, if both happen close together. As onDismiss() puts mCutDown back to -1, testing for exactly 0 separates a real timeout from such a late message. The call comes before dismissAllowingStateLoss(), so the caller's view should still be in place when it is told, and the dismissal itself follows regardless of whether a listener exists.

The listener is a plain reference and cannot go into saved state, just like mViewListener and the fragment manager. After the fragment is recreated it is null, and the null checks keep the reports quiet. The comment above mFragmentManager already states that rule for its neighbour, so it should name the new field as well. The handler's comment speaks of a single message used for dismissal, and the worker's comment describes only the dismiss message; both need to mention the reports.

Existing callers are unaffected as long as the setter is optional. UserMyJsfFragment keeps the dialog in a field and opens it with show(data), and UserCardsTest builds one through create(); neither path requires the new setter, and no signature they use changes. When no listener is set and a count-down is running, the only addition is one small message per second that the handler discards.

A test should pin the sequence for a start of 3500: 3 after the view is bound, then 2 and 1, then one finish call and no 0. A second case should use 500 and expect only the finish. A third should close the dialog partway through and check that neither method fires afterwards. It is also worth checking that the first number arrives after ViewListener.bindView(), because a caller filling a label depends on that order more than on the exact timing.

@@ -44,6 +44,11 @@
      * cannot close a new showing.
      */
     private static final int DISSMISS_MSG_CODE = 100;
+    /**
+     * Code for a report of the seconds left. The message carries no value: the handler reads
+     * mCutDown, so a report that waited behind other work never gives an old count.
+     */
+    private static final int CUTDOWN_MSG_CODE = 101;
     private String TAG = "comment_dialog";
     @LayoutRes
     private int mLayoutRes;
@@ -53,12 +58,18 @@
      * Seconds left before the dialog dismisses itself. -1 means off, and onDismiss() restores that
      * value.
      */
-    private long mCutDown = -1;
-    /**
-     * Not kept across recreation, and neither is mViewListener. Only show(bean) reads it.
+    // Written by the worker thread and read on the main thread for the reports.
+    private volatile long mCutDown = -1;
+    /**
+     * Not kept across recreation, and neither are mViewListener and mCutDownListener. Only
+     * show(bean) reads it.
      */
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
+    /**
+     * Optional. Without it the count-down runs and closes the dialog silently.
+     */
+    private CutDownListener mCutDownListener;
     private SuperRecyclerView mSuperRecyclerView;
 
     /**
@@ -70,15 +81,19 @@
     private UserJsfTimeToDialogAdapter mUserJsfTimeToDialogAdapter;
 
     /**
-     * Receives the worker thread's message on the Looper of the thread that built the fragment, so
-     * dismissal does not run on the worker.
+     * Receives the worker thread's messages on the Looper of the thread that built the fragment, so
+     * neither dismissal nor the calls to mCutDownListener run on the worker.
      */
     public Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case CUTDOWN_MSG_CODE:
+                    reportCutDown();
+                    break;
                 case DISSMISS_MSG_CODE:
+                    reportCutDownFinish();
                     // The count-down may end after the host has saved its state.
                     dismissAllowingStateLoss();
                     break;
@@ -179,6 +194,30 @@
         }
 
         heightRoot();
+        // The first report is made here, once the caller's listener has seen the view. The worker
+        // only reports after its first full second.
+        reportCutDown();
+    }
+
+    /**
+     * Passes the seconds left to the listener. Does nothing before the view exists, when the
+     * count-down is off, or when it has reached 0, which reportCutDownFinish() covers.
+     */
+    private void reportCutDown() {
+        long seconds = mCutDown;
+        if (mCutDownListener != null && mContentView != null && seconds > 0) {
+            mCutDownListener.onCutDown(seconds);
+        }
+    }
+
+    /**
+     * Tells the listener that the time ran out. mCutDown is -1 instead of 0 when the dialog was
+     * already closed while the dismiss message was still queued, and then nothing is reported.
+     */
+    private void reportCutDownFinish() {
+        if (mCutDownListener != null && mCutDown == 0) {
+            mCutDownListener.onCutDownFinish();
+        }
     }
 
     @Override
@@ -228,6 +267,16 @@
     public UserJsfTimeToDialogFragment setCutDownTime(long time) {
 
         mCutDown = time / 1000;
+        return this;
+    }
+
+    /**
+     * Lets the caller follow the count-down, for example to show the seconds left in its own
+     * layout. Set it before show(bean) to get the first report. It has no effect unless
+     * setCutDownTime() is used as well.
+     */
+    public UserJsfTimeToDialogFragment setCutDownListener(CutDownListener listener) {
+        mCutDownListener = listener;
         return this;
     }
 
@@ -274,7 +323,8 @@
 
     /**
      * Runs off the main thread and decrements mCutDown once per second while it is positive. It
-     * sends the dismiss message only when the count lands exactly on 0.
+     * asks mHandle for a report after each step, and sends the dismiss message only when the count
+     * lands exactly on 0.
      */
     private class CutDownTime extends Thread {
         @Override
@@ -284,6 +334,7 @@
                 try {
                     sleep(1000);
                     mCutDown -= 1;
+                    mHandle.sendEmptyMessage(CUTDOWN_MSG_CODE);
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
@@ -297,6 +348,25 @@
     }
 
 
+    /**
+     * Follows the count-down set with setCutDownTime(). Both methods are called on the main thread
+     * when the fragment is built there, so they may touch views.
+     */
+    public interface CutDownListener {
+        /**
+         * Called when the view has been bound and then as each second passes.
+         *
+         * @param seconds whole seconds left, always above 0
+         */
+        void onCutDown(long seconds);
+
+        /**
+         * Called when the time has run out, just before the dialog closes. It is not called when
+         * the dialog is closed earlier.
+         */
+        void onCutDownFinish();
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
